PlaylistExpander moves its task state with separate check-then-assign steps on a volatile field. A cancel arriving from another thread just before the final step can be overwritten with DONE. Each step should be a single conditional move, so a cancelled build stays cancelled.

The state field is a volatile TaskState, and build() changes it in two places with the same pattern. It reads the state, compares it, and then writes a new value. First it moves PENDING to RUNNING, and at the end it moves to DONE if the state is not CANCELLED. Each of these is two separate volatile accesses. The class comment says cancel may come from another thread, so a cancel() can land between the read and the write. The bad case is at the end: isCancelled() returns false, cancel() sets CANCELLED, and then build writes DONE over it. After that, isCancelled() reports false for a task that was cancelled. The manager probably relies on that flag when it decides whether to publish the playlist. The same race exists at the start, where PENDING can be read and a later cancel then overwritten with RUNNING.

Making build synchronized would block a cancelling thread for the whole track loop, which is more than needed. Holding the state in an AtomicReference and writing each move as compareAndSet(from, to) states exactly what the code means: move only from this state to that one. Each move is then a single line instead of an if block. cancel() becomes an unconditional set, and the three query methods read with get().

The final move is now compareAndSet(RUNNING, DONE), while the old code wrote DONE from any state except CANCELLED. After the first move the state can only be RUNNING, CANCELLED or DONE. DONE happens when build runs a second time, and the failed compare leaves it at DONE, so nothing changes outside the race. Consider a fresh expander with one track. Before and after the change, build ends in DONE with one track. If cancel() runs first, as the test does, the first compare fails and the loop stops before the first track. The final compare also fails, so the result has zero tracks and the state is CANCELLED and not running, which the existing test still checks. The only behaviour a caller can notice is in the two races: a cancel that arrives between a state check and its write now wins instead of being overwritten.

The state field is private, so no caller depends on its type. The change needs one new import.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a playlist from the podcast's four track arrays. cancel may come from another thread;
@@ -18,7 +19,7 @@
 	private String[] titles;
 	private String[] descriptions;
 	private String[] types;
-	private volatile TaskState state = TaskState.PENDING;
+	private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.PENDING);
 
 	PlaylistExpander(String id, String title) {
 		this.id = id;
@@ -81,9 +82,7 @@
 	}
 
 	final Playlist build() {
-		if (this.state == TaskState.PENDING) {
-			this.state = TaskState.RUNNING;
-		}
+		this.state.compareAndSet(TaskState.PENDING, TaskState.RUNNING);
 		List tracks = new ArrayList();
 		for (int i = 0; i < this.files.length && !isCancelled(); i++) {
 			tracks.add(createItem(this.files[i], this.titles[i], this.descriptions[i], this.types[i]));
@@ -96,25 +95,23 @@
 		info.repeatMode = this.repeatMode;
 		info.shuffleMode = this.shuffle ? ShuffleMode.SHUFFLE : ShuffleMode.SEQUENTIAL;
 		info.position = this.position;
-		if (!isCancelled()) {
-			this.state = TaskState.DONE;
-		}
+		this.state.compareAndSet(TaskState.RUNNING, TaskState.DONE);
 		return new Playlist(info, tracks);
 	}
 
 	final void cancel() {
-		this.state = TaskState.CANCELLED;
+		this.state.set(TaskState.CANCELLED);
 	}
 
 	final boolean isCancelled() {
-		return this.state == TaskState.CANCELLED;
+		return this.state.get() == TaskState.CANCELLED;
 	}
 
 	final boolean isPending() {
-		return this.state == TaskState.PENDING;
+		return this.state.get() == TaskState.PENDING;
 	}
 
 	final boolean isRunning() {
-		return this.state == TaskState.RUNNING;
+		return this.state.get() == TaskState.RUNNING;
 	}
 }
